When a deposit's conditions arrive with an empty rate, or with text that contains no digits, the card still prints it as a percentage. An empty rate therefore shows as a lone " %", and for an individual rate that fragment is drawn in red. An old rate has the same problem and appears as a struck-through " %". The customer cannot tell that the rate is unknown. The card should show a neutral dash when the rate is unusable, and no old rate beside that dash. An unusable old rate should not be drawn at all. Rates that contain a digit must look exactly as they do now.

The card builds its main rate text by replacing the dot in conditions.rate with a comma and appending " %". It never asks whether conditions.rate holds anything worth showing. The percent sign is added unconditionally, so missing data still comes out looking like a rate. The old rate goes through the same expression, and its only protection is the null check on conditions.oldRate, which an empty string passes.

With conditions.rate equal to "", the present expression yields " %" in the large title style. If isIndividualRate is true, that " %" is also red, which is the colour meant to highlight a personal offer. With conditions.oldRate equal to "", the card draws a second " %" with a line through it. Under the new code, the empty main rate becomes "—" in the neutral colour, and an empty old rate draws nothing. A rate of "7.5" gives "7,5 %" both before and after, and an old rate of "8.25" still gives "8,25 %".

The main decision is what counts as unusable. Parsing the string with toBigDecimalOrNull looks tempting, but it is stricter than the current display. A value that already contains a comma, or one with a word in front of the number, would fail to parse although it reads correctly today. I don't know every form the rate probably takes, so I choose the weakest rule that still catches the fault: a rate with no digit in it is not a rate. That covers the empty string, blanks, a bare "-" and a lone ".", and it leaves every string containing a digit alone. The cost is that a garbled value such as "7x" still goes through. I accept that, because hiding a good rate would be worse.

I put this rule and the formatting into one small private function that returns null for an unusable rate. The main rate and the old rate already share the same replace-and-append expression, so checking each of them separately would leave two copies of the rule that could drift apart. A nullable result also lets each caller choose its own fallback, and the two fallbacks do differ. The main rate needs something in its place, because an empty Text in the title style would leave an unexplained gap. The old rate is only a comparison, so it can simply be left out.

The colour and the old rate both depend on isIndividualRate, so they need attention too. A red dash would suggest a special rate where there is none to show, so red now also requires a usable main rate. Similarly, a struck-through "8,25 %" next to a dash would say that the old rate has been replaced without saying by what. The old rate is therefore drawn only when the main rate is usable as well. When both rates are usable, both conditions reduce to what they are today.

I considered throwing or using require for a bad rate, but this code runs during composition, and an exception there would probably take down the whole screen because of one bad field. A worded message would explain more than a dash, but it would need a new string resource, and this row has little space for a sentence. The dash is language-neutral, so a constant next to the function is enough. The header comment describes what the card draws, so it should mention the fallback too.

A test should pin the formatting rule first: "7.5" gives "7,5 %", "0" gives "0 %", "7,5" stays "7,5 %", and "", " " and "-" all give the dash on the card. A zero rate matters here, because it is a real value and must not be mistaken for a missing one. A compose test with isIndividualRate set to true should then cover an empty main rate with an old rate of "8.25", where only the dash appears, and a main rate of "7.5" with an empty old rate, where only "7,5 %" appears.

Callers have nothing to adapt, since the parameters of DepositConditionsCardContent stay the same. What they can notice is limited to cards whose main or old rate has no digits. Why such a value would arrive at all is a separate question for whatever fills the conditions, and it still has to be checked there. The card only stops presenting the gap as a percentage.

@@ -4,6 +4,8 @@
  * is shown. The fragment's DepositCardBooleanParam draws each flag. The income line joins a plural
  * term phrase, a formatted amount and the ruble symbol. Each of those parts is remembered, so it
  * is computed again only when its key changes.
+ * A rate without a single digit is unusable: the card shows a dash in place of such a main rate
+ * and leaves the old rate out.
  */
 package ru.calrerel.dbosme.depositcreate.presentation.conditions
 
@@ -30,6 +32,20 @@
 import ru.calrerel.dbosme.framework.base.CurrencyCode
 import ru.calrerel.dbosme.framework.compose.theme.*
 import ru.calrerel.dbosme.framework.utils.DigitsUtil
+
+// Shown in place of the main rate when the conditions carry no usable one.
+private const val UNKNOWN_RATE_TEXT = "—"
+
+/*
+ * Turns a raw rate into the text for the card, so "7.5" becomes "7,5 %". Returns null when the rate
+ * has no digits, for example when it is empty, because a bare percent sign tells the user nothing.
+ */
+private fun formatRateOrNull(rate: String): String? {
+    if (rate.none { it.isDigit() }) {
+        return null
+    }
+    return rate.replace(".", ",") + " %"
+}
 
 @Composable
 internal fun DepositConditionsCardContent(
@@ -74,26 +90,28 @@
             Row(
                 verticalAlignment = Alignment.Bottom,
                 content = {
+                    val rateText = formatRateOrNull(conditions.rate)
                     Text(
-                        text = conditions.rate.replace(".", ",") + " %",
+                        text = rateText ?: UNKNOWN_RATE_TEXT,
                         modifier = Modifier.padding(end = 8.dp),
-                        color = if (isIndividualRate) {
+                        color = if (isIndividualRate && rateText != null) {
                             // An individual rate is drawn in red and any other rate in neutral.
-                            // The rate text above has its dot replaced with a comma, so "7.5"
-                            // shows as "7,5 %".
+                            // The dash for an unusable rate is always neutral, so that it does
+                            // not look like a special offer.
                             MaterialTheme.colors.colorRed100
                         } else {
                             MaterialTheme.colors.colorNeutral100
                         },
                         style = MaterialTheme.typography.title_L_32_Medium
                     )
-                    if (isIndividualRate) {
+                    if (isIndividualRate && rateText != null) {
                         // The struck-through old rate appears only when the rate is individual and
-                        // oldRate is non-null. It is formatted like the main rate, so "8.25"
-                        // becomes "8,25 %".
-                        conditions.oldRate?.let { oldRate ->
+                        // both rates are usable. Next to a dash it would have nothing to be
+                        // compared with. It is formatted like the main rate, so "8.25" becomes
+                        // "8,25 %".
+                        conditions.oldRate?.let { formatRateOrNull(it) }?.let { oldRateText ->
                             Text(
-                                text = oldRate.replace(".", ",") + " %",
+                                text = oldRateText,
                                 color = MaterialTheme.colors.tertiary,
                                 style = MaterialTheme.typography.text_M_24_Line_Through
                             )
